The xenon valence check accepts some xenon atoms that are plainly wrong. It counts only fluorine and oxygen ligands and silently skips every other neighbour, yet those skipped neighbours still add to the bonding electron total. Some structures therefore pass as valid, for example a xenon with two fluorines, two single-bonded oxygens and two chlorines, or a xenon with three oxygens and three carbons. Xenon should get free valence 0 only when all of its ligands are fluorine or oxygen. In every other case it should fall back to minus the bonding electron count.

The xenon branch in checkValenceOfXenon first runs defaultValence and returns early on a charge or radical. It then considers only an even bonding electron count from 2 to 8. Inside that window it walks the ligands with mol.getLigandCount and mol.getLigandAtno. Atomic number 8 raises numberOfOatoms, 9 raises numberOfFatoms, and the default branch of the switch does nothing. The totals are compared with bondCount as numberOfFatoms + 2 * numberOfOatoms, and the pair is looked up in ACCEPTED_F_O. If both succeed the result is an exact valence of 0. Otherwise it is -bondCount.

The weak spot is that default branch. A neighbour that is neither oxygen nor fluorine leaves no trace in the counts, but its bond electrons are still part of bondCount. The equality test was meant as a consistency check. It assumes every fluorine holds one electron pair and every oxygen holds two, and it stops being a reliable check once foreign ligands can supply the electrons the test expects from the oxygens.

A concrete case: xenon with two single-bonded fluorines, two single-bonded oxygens and two single-bonded chlorines. bondCount is 6, which is even and at most 8. The loop finds numberOfFatoms = 2 and numberOfOatoms = 2, so the expected total is 2 + 2×2 = 6. That matches, {2, 2} is listed, and today the atom gets free valence 0. Another case is three single-bonded oxygens plus three single-bonded carbons. bondCount is 6, numberOfOatoms is 3, 2×3 = 6 matches, {0, 3} is listed, and again the result is 0. Neither structure is a real xenon compound, and both should come back as -6, the same value any unlisted xenon gets.

The fix follows from that. The loop already visits every ligand, so the default branch can count the foreign ones, and acceptance can require that count to be zero. I declare a numberOfOtherAtoms counter just before the loop, inside the electron-count guard, because nothing outside that block needs it. The default branch gets a braced body like the other two cases, in keeping with the switch's existing style.

I considered returning defaultValence as soon as a foreign ligand turns up, breaking out of the loop. That would save a few iterations, but it adds a second exit from the middle of a switch inside a for loop. Ligand counts on xenon are tiny, so counting to the end and making one combined decision reads better. It also keeps all the acceptance conditions together in one place.

The condition itself becomes three parts: no foreign ligands, the electron total matches, and the pair is listed. The listed-pair lookup is currently a nested for/if that returns from inside the loop. Joining it to the other two conditions is cleaner if it becomes a small predicate, isAcceptedCombination, that walks ACCEPTED_F_O and answers true or false. The table and its {fluorine, oxygen} order stay exactly as they are, so the accepted pairs do not change.

Two comments become false or incomplete with this change. The file's header says listed fluorine and oxygen combinations are accepted, and the Javadoc of checkValenceOfXenon says an even count with a matching total and a listed pair yields 0. Both need the extra condition that xenon has no ligand of another element. The ACCEPTED_F_O comment should also say that a pair only applies when fluorine and oxygen are the only neighbours. Otherwise a reader could take {2, 2} to mean "at least two of each".

Several things stay as they are. A charged or radical xenon still returns the LOCAL_ERROR result of defaultValence before any ligand is examined. An odd count, zero, or more than 8 bonding electrons still skips the ligand walk and returns -bondCount. Non-xenon noble gases never reach this method, and checkValenceFor18Group is unchanged, so the single call from ValenceCalculator compiles and behaves as before for every structure that was already handled correctly. Valid xenon fluorides and oxides are unaffected. Four single-bonded fluorines give bondCount 4, numberOfFatoms 4, no foreign ligands and the listed pair {4, 0}, so the result stays 0.

There is one edge case to note. An explicit hydrogen on xenon now counts as a foreign ligand and leads to -bondCount. That is the intended answer. Implicit hydrogens are probably not reported by getLigandCount, and this change does not alter how they enter bondCount. The check also still compares only totals and not the order of each individual bond. A xenon with two doubly bonded fluorines and two singly bonded oxygens still satisfies 6 = 2 + 2×2 with only fluorine and oxygen neighbours. Rejecting that would need per-ligand bond information, which this method does not read today. It is a separate problem from the one here, where foreign atoms are allowed to stand in for oxygen electrons.

Tests should pin down the two false positives from above: the difluoro-dioxo xenon with two extra chlorines, and the trioxo xenon with three extra carbons. Both must now give an exact valence of -6. Alongside them there should be regression cases. XeF2, XeF4, XeO3 and XeO2F2 built with proper bond orders must still give 0. A xenon with a charge or a radical must still give the error valence. An unbonded xenon must still give 0 through the default path, because its bondCount of 0 never enters the ligand walk.

Taken together, the fix is a counter, a stricter acceptance condition, a small predicate over the existing table, and three comment corrections. Each of these serves the same purpose: making the xenon exception apply only to real xenon fluorides and oxides.

@@ -2,7 +2,7 @@
  * Computes the free valence of a column-18 atom. Any charge or radical is an error; otherwise the
  * result is minus the bonding electron count, so an unbonded noble gas gives 0. Xenon is the one
  * exception: its ligands in the molecule are counted, and listed fluorine and oxygen combinations
- * are accepted with free valence 0.
+ * are accepted with free valence 0, provided xenon has no ligand of any other element.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -16,7 +16,9 @@
     private static final Logger logger = System.getLogger(FreeValenceElectronCountForColumn18.class.getName());
     /**
      * Each pair is {fluorine count, oxygen count} accepted for xenon. For example, {2, 2} means
-     * two fluorines and two oxygens and needs 2 + 2×2 = 6 bonding electrons.
+     * two fluorines and two oxygens and needs 2 + 2×2 = 6 bonding electrons. A pair only applies
+     * when fluorine and oxygen are the only ligands of xenon; a bond to any other element is never
+     * part of an accepted combination.
      */
     static final int[][] ACCEPTED_F_O = {{0, 3}, {0, 4}, {2, 0}, {2, 2}, {2, 3}, {4, 0},
             {4, 1}, {6, 0}};
@@ -47,8 +49,10 @@
     /**
      * Runs the default check first and returns its result early when its type is LOCAL_ERROR, so a
      * charged or radical xenon stays an error. Only an even count of 2 to 8 bonding electrons that
-     * equals the fluorines plus twice the oxygens, with a listed pair, yields 0. For example, four
-     * fluorines give 4 = 4 + 2×0 and match {4, 0}, while any mismatch returns -bondCount.
+     * equals the fluorines plus twice the oxygens, with a listed pair and no ligand of any other
+     * element, yields 0. For example, four fluorines give 4 = 4 + 2×0 and match {4, 0}, while any
+     * mismatch returns -bondCount. Two fluorines, two single-bonded oxygens and two chlorines also
+     * give 6 = 2 + 2×2, but the chlorines are foreign ligands, so the result is -6 and not 0.
      */
     private static <AtomReference> Valence checkValenceOfXenon(MoleculeWithValence<AtomReference> mol, AtomReference atom, int bondCount, int charge, int radical) {
         if (logger.isLoggable(Level.TRACE)) {
@@ -61,6 +65,7 @@
             return defaultValence;
         }
         if (bondCount > 0 && bondCount <= 8 && bondCount % 2 == 0) {//2,4,6,8 electrons are allowed
+            int numberOfOtherAtoms = 0;
             for (int i = 0; i < mol.getLigandCount(atom); i++) {
                 switch (mol.getLigandAtno(atom, i)) {
                     case 8: {
@@ -71,21 +76,34 @@
                         numberOfFatoms++;
                         break;
                     }
-                    default:
+                    default: {
+                        numberOfOtherAtoms++;
                         break;
+                    }
                 }
             }
-            if (bondCount == (numberOfFatoms + 2 * numberOfOatoms)) {
-                for (int[] c : ACCEPTED_F_O) {
-                    if (c[0] == numberOfFatoms && c[1] == numberOfOatoms) {
-                        return Valence.createExactValence(0);
-                    }
-                }
+            if (numberOfOtherAtoms == 0
+                    && bondCount == (numberOfFatoms + 2 * numberOfOatoms)
+                    && isAcceptedCombination(numberOfFatoms, numberOfOatoms)) {
+                return Valence.createExactValence(0);
             }
         }
         return defaultValence;
     }
 
+
+    /**
+     * Tells whether the given fluorine and oxygen counts form one of the pairs listed in
+     * {@link #ACCEPTED_F_O}. The caller must already have made sure that xenon has no other ligands.
+     */
+    private static boolean isAcceptedCombination(int numberOfFatoms, int numberOfOatoms) {
+        for (int[] c : ACCEPTED_F_O) {
+            if (c[0] == numberOfFatoms && c[1] == numberOfOatoms) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Valence defaultValence(int bondCount, int charge, int radical) {
         if (charge == 0 && radical == 0) {
